The competition area on the share page can only be shown in editing form. Every instance shows the edit area, the underlines and the unfold arrows, and tapping the jersey, the edit area, the position row or the game-type row opens a picker or the position screen. Some share pages should only display the user's shirt number, position and game type, with no way to change them. The fragment needs an option to be created read-only. That option has to survive the fragment being recreated, and leaving it out must keep today's editable behaviour exactly.

Today the fragment has a single factory, newInstance(), and its comment says it takes no arguments. onCreate looks up the views in mCacheView and then always registers the fragment as click listener on mEditLayout, mSystemLayout, mLocationLayout and mJerseyImgV. From then on, tapping the jersey or the edit area opens showNumberDialog. Tapping the position row redirects to ShinLocationChooseActivity. Tapping the game-type row opens showGameTypeChoise. There is no state anywhere that turns this off, so every share page that hosts this fragment lets the user change the stored details.

The edit affordances are visible all the time as well. Only startScreenshot hides them. It sets mEditLayout, the two lines and the two unfold images to INVISIBLE, and endScreenshot sets all five back to VISIBLE unconditionally. The fragment already knows exactly which views count as edit controls, because it lists them twice, once per hook. What it lacks is a mode in which those views stay hidden and the taps do nothing.

I want a read-only mode that the host picks when it creates the fragment. There are two plausible ways to pass it: a setter called after construction, or a value in the fragment arguments. I prefer the arguments. A fragment is recreated by the framework through its no-argument constructor, for example after process death, and a value set through a setter would be lost. The fragment would then come back editable. Arguments are restored with the fragment, so the mode holds. So I add newInstance(boolean editable), which puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() becomes a call to newInstance(true). Callers that use it today get a fragment whose arguments say editable, which is the behaviour they have now.

In onCreate I read the flag right after super.onCreate, before the views are wired. A fragment with no arguments at all, or with arguments that lack the key, counts as editable. So the field mEditable gets the value of args == null or args.getBoolean(key, true). The field also starts out true, so nothing that reads it before onCreate sees a read-only state by accident.

Next, the clicks. I could keep registering the listeners and put an early return at the top of onClick. But setting a click listener on a view also makes it clickable, so the rows and the jersey image would still react to touch with pressed feedback while doing nothing. Registering the four listeners only when mEditable is true avoids that. The views then keep whatever clickability their layout gives them, the same as before any listener was attached. With the listeners absent, showNumberDialog, showGameTypeChoise and the redirect cannot be reached from this fragment in read-only mode. The red underline set in the game-type picker's onCancel cannot happen either.

Then the visibility. Rather than write the same five setVisibility calls a third time, I pull them into one private method that takes a boolean. It maps true to VISIBLE and false to INVISIBLE and applies the result to mEditLayout, mLocationLine, mSystemLine, mLocationImg and mSystemImg. I keep INVISIBLE instead of GONE, as the screenshot hook already does. That way a read-only page has the same geometry as an editable one and as the captured image, and nothing jumps when the host switches between them. onCreate calls the method with mEditable, startScreenshot calls it with false, and endScreenshot calls it with mEditable instead of always showing everything. That last point matters. If endScreenshot still forced VISIBLE, a read-only page would show its underlines and arrows after its first screenshot, which would defeat the mode.

The comment inside startScreenshot currently says endScreenshot must be called to show the views again. That becomes wrong for read-only instances, so I reword it: endScreenshot restores the visibility that belongs to the fragment's mode. The file's header comment describes the fragment as showing and editing the details and says the pickers write back at once. I add a sentence saying that in read-only mode no picker or position screen can be opened and the edit controls stay hidden. The factory's comment also said it takes no arguments, which stops being the whole story, so both factories get comments that match what they do.

The host may need to know the mode. The main case is deciding whether to run checkCompetition before sharing, because its warnings ask the user to choose a location or game type, which a read-only page cannot offer. So I add a public isEditable() that returns the flag. I leave checkCompetition itself alone. Whether the stored details are complete does not depend on the mode, so it still returns false when mPosition or mGameType is null and true when both are set. In read-only mode the lines it would color are hidden, so the red mark has no visible effect there. Deciding whether to call it at all belongs to the host.

onResume stays as it is. A read-only page still shows the user's current shirt number, position and game type, reloaded on every resume, because displaying them is the whole point of the mode. updatePosition and updateGameType also stay. A read-only page with no position therefore shows the share_location placeholder text, just as an editable page does.

Some concrete cases. With newInstance() there are arguments with the flag true. The four listeners are registered, the five controls are VISIBLE after onCreate, and tapping the jersey opens the number picker with range 1 to 99 as before. A startScreenshot and endScreenshot pair takes the five controls to INVISIBLE and back to VISIBLE, which is exactly the current sequence. With newInstance(false), no listener is registered and the five controls are INVISIBLE after onCreate. Tapping the position row does not start ShinLocationChooseActivity. After startScreenshot and endScreenshot the controls are still INVISIBLE, where today's endScreenshot would have made them VISIBLE.

A fragment built through the bare constructor, without either factory, has null arguments. The null check treats it as editable, so it behaves as today. A fragment created read-only and then recreated by the system gets its arguments back and comes up read-only again, which a setter-based approach would not guarantee.

Tests should pin down a few things. newInstance() and newInstance(true) produce an editable fragment whose controls are visible and whose jersey tap opens the picker. newInstance(false) produces controls that are INVISIBLE after onCreate and stay INVISIBLE after startScreenshot followed by endScreenshot. isEditable reports the flag for both factories and for a fragment with no arguments. checkCompetition gives the same answers in both modes for the same stored user info. A recreation test that restores the fragment from its saved arguments should still report read-only.

Nothing else in the file needs to move. Position is still reloaded only on onResume, the number and game-type pickers still write to user info immediately when editing is allowed, and mNumberPicker still holds the most recent picker, which in read-only mode simply stays null.

@@ -5,7 +5,8 @@
  * to user info at once and redraw. Position is chosen in ShinLocationChooseActivity and is only
  * reloaded on the next onResume. checkCompetition reports whether position and game type are both
  * set, and the screenshot hooks hide the edit controls and underlines so they stay out of the
- * captured image.
+ * captured image. A fragment created read-only shows the same details but keeps the edit controls
+ * and underlines hidden and opens no picker or position screen.
  */
 package com.bravalin.insaitjoy.modules.train.fragment;
 
@@ -34,11 +35,27 @@
  */
 public class ShinShareCompetitionFragment extends BaseShinShareTopFragment implements View.OnClickListener {
 
-    /**
-     * Takes no arguments; all state is loaded from user info in onResume.
+    private static final String ARG_EDITABLE = "arg_editable";
+
+    /**
+     * Same as newInstance(true): the details can be edited.
      */
     public static ShinShareCompetitionFragment newInstance() {
-        return new ShinShareCompetitionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * All shown state is loaded from user info in onResume. With editable false the pickers and
+     * the position screen cannot be opened, and the edit area, underlines and unfold arrows stay
+     * hidden, so the page only shows the details. The flag is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ShinShareCompetitionFragment newInstance(boolean editable) {
+        ShinShareCompetitionFragment fragment = new ShinShareCompetitionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected LinearLayout mEditLayout;
@@ -62,6 +79,12 @@
     private Position mPosition;
     private GameType mGameType;
 
+    /**
+     * Whether the details can be edited here; read from the arguments in onCreate. A fragment
+     * without arguments is editable.
+     */
+    private boolean mEditable = true;
+
     @Override
     protected int getViewLayoutRes() {
         return R.layout.view_share_competition;
@@ -76,6 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mEditable = args == null || args.getBoolean(ARG_EDITABLE, true);
         mEditLayout = mCacheView.findViewById(R.id.layout_share_edit);
         mNumberTv = mCacheView.findViewById(R.id.tv_share_number);
         mJerseyImgV=mCacheView.findViewById(R.id.img_share_jersey);
@@ -87,10 +112,23 @@
         mSystemTv = mCacheView.findViewById(R.id.tv_share_system);
         mSystemImg = mCacheView.findViewById(R.id.img_share_system_unfold);
         mSystemLine = mCacheView.findViewById(R.id.line_share_system);
-        mEditLayout.setOnClickListener(this);
-        mSystemLayout.setOnClickListener(this);
-        mLocationLayout.setOnClickListener(this);
-        mJerseyImgV.setOnClickListener(this);
+        // In read-only mode no listener is attached, so the rows and the jersey neither react to
+        // taps nor open any picker.
+        if (mEditable) {
+            mEditLayout.setOnClickListener(this);
+            mSystemLayout.setOnClickListener(this);
+            mLocationLayout.setOnClickListener(this);
+            mJerseyImgV.setOnClickListener(this);
+        }
+        setEditControlsVisible(mEditable);
+    }
+
+    /**
+     * Whether this fragment lets the user change the details. A host can use it to decide
+     * whether to ask for missing details through checkCompetition.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -130,6 +168,20 @@
     }
 
     /**
+     * Shows or hides the edit controls: the edit area, the two underlines and the two unfold
+     * arrows. INVISIBLE keeps their space, so the layout is the same in both modes and in the
+     * screenshot.
+     */
+    private void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mEditLayout.setVisibility(visibility);
+        mLocationLine.setVisibility(visibility);
+        mSystemLine.setVisibility(visibility);
+        mLocationImg.setVisibility(visibility);
+        mSystemImg.setVisibility(visibility);
+    }
+
+    /**
      * A set position gets full text opacity and a black underline at 0.8 alpha. With no position
      * only the placeholder text is set and the alpha and line color are left as they were, so a
      * red line from checkCompetition stays until a position is set.
@@ -242,19 +294,12 @@
     @Override
     public void startScreenshot() {
         // INVISIBLE keeps the hidden views' space, so the layout does not shift in the screenshot;
-        // endScreenshot must be called afterwards to show them again.
-        mEditLayout.setVisibility(View.INVISIBLE);
-        mLocationLine.setVisibility(View.INVISIBLE);
-        mSystemLine.setVisibility(View.INVISIBLE);
-        mLocationImg.setVisibility(View.INVISIBLE);
-        mSystemImg.setVisibility(View.INVISIBLE);
+        // endScreenshot must be called afterwards to restore the visibility of this mode.
+        setEditControlsVisible(false);
     }
     @Override
     public void endScreenshot() {
-        mEditLayout.setVisibility(View.VISIBLE);
-        mLocationLine.setVisibility(View.VISIBLE);
-        mSystemLine.setVisibility(View.VISIBLE);
-        mLocationImg.setVisibility(View.VISIBLE);
-        mSystemImg.setVisibility(View.VISIBLE);
+        // A read-only fragment keeps its edit controls hidden after the screenshot too.
+        setEditControlsVisible(mEditable);
     }
 }
